Playing sound touches Swing from the wrong threads. The sound thread reads the From/To buttons, the loop box, the spinner and the volume slider, enables the slider and shows dialogs. The line listener and the cursor thread change the play button and move the cursors. Fields shared by these threads can be seen stale, and the Stop button can fail with a null pointer if it races a new play.

Wanted: every Swing access happens on the event thread, and shared state is safe to read from any thread. An unsupported sample size should give one message and play nothing, not one dialog per frame.

The panel runs work on four threads. The event thread runs the button, slider and stop handlers. soundThread runs play(). audioCursorUpdateThread runs UpdateAudioCursor. The clip's line listener is called on the audio system's own thread. The header comment already says that all four share currentAudioState, outClip, startFrame, endFrame and audioPauseSample. None of these fields is volatile, and Swing is touched from every one of those threads.

Look at play() as it stands. It starts by asking fromStartButton, fromMark1Button, toMark1Button and the others whether they are selected. It reads the marks from the input panel and volumeSlider.getValue(). Later it reads playLoopBox.isSelected() and playLoopCountSpinner.getValue(), calls volumeSlider.setEnabled and shows JOptionPane dialogs. All of this happens on soundThread. The line listener calls buttonPlayPause.setText(play) from the audio thread. The cursor thread calls setAudioCursor on the input panel and goToSample on the wave panel from its own loop. Swing components are not thread-safe, so these are real hazards. The button text can be painted half updated, and the panels' cursor fields are written while the event thread paints them.

There is a concrete failure as well. In the Stop handler, the check `if(outClip != null)` is followed by four separate uses of outClip. play() sets `outClip = null` as its first act after choosing the range. Suppose Stop is pressed just after Play, while the field still holds the previous clip. The check passes, the sound thread then sets the field to null, and the next outClip.flush() throws. Without volatile the cursor thread may also never see the new clip or the STOPPED state. Its loop condition reads currentAudioState, and nothing guarantees that a write from the event thread becomes visible to it.

My plan is to confine Swing to the event thread and make the shared fields volatile. I do not want a lock around everything. A lock held across outClip.open or a modal dialog would stall the event thread, and it would not fix the Swing access anyway. I mark currentAudioState, outClip, soundThread, gainDB, gainControl, startFrame, endFrame, audioCursorUpdateThread, audioCursor and audioPauseSample as volatile. Wherever a field is tested and then used, I take a local copy first. This applies to the Stop handler and stopSound, to gainControl in the slider listener, to outClip, startFrame and endFrame in the cursor loop, and to the clip inside play(). With the copy, the test and the use see the same object. In the example above, Stop now stops, flushes and closes whichever clip it saw, or skips the block if it saw null.

To keep the sound thread away from the components, I take a snapshot on the event thread when Play is pressed in the STOPPED state. A small inner class holds the six From/To selections, the two mark samples, the loop flag, the loop count and the slider value. Its field initialisers read the components at construction, and the handler constructs it on the event thread before starting soundThread. play() then takes the snapshot as a parameter. The range logic stays the same, with the same order of tests. If no From button is selected, startFrame keeps its old value, as before. A stored audioPauseSample still wins over the From choice. The marks are now read a moment earlier, when the button is pressed rather than when the thread starts. Nothing can move them between those two instants except the user, so no one will notice. The volume used for a new clip is likewise the slider value at the press. After that, the slider listener keeps changing it live through gainControl, as it does now.

For updates that flow the other way, I add two helpers. The first runs a Runnable directly when already on the event thread and otherwise posts it with SwingUtilities.invokeLater. The direct case matters for stopSound: the program also calls it from AnalysisParameters, probably on the event thread, and those callers expect the buttons to be reset by the time the call returns. The second helper shows a message dialog. Off the event thread it uses invokeAndWait, so play() still waits for the dialog to close before it calls stopSound, just as it waits now when the modal dialog is shown from its own thread. If the wait is interrupted, the helper restores the interrupt flag and returns. An InvocationTargetException means the dialog itself failed, and play() goes on as if it had been closed.

That change makes the default case of the conversion switch untenable. Today a sample size outside 8, 12, 16, 24, 32 and 64 shows a dialog inside the per-frame loop. Take a 20-bit file played over 44100 frames. The user is asked to dismiss up to 44100 dialogs, and afterwards a clip full of zero bytes is opened and played. If the dialog went through invokeAndWait and the thread were interrupted, each call would post its dialog and return at once, flooding the queue. So I check the size once, before the byte array is allocated. An unsupported size shows the same "Analysis Parameters: 20 bits per sample not supported!" text a single time, calls stopSound and returns. I drop the default case, since no other size can reach the switch. A caller will notice this: nothing is played for such a file. The task states that.

Inside play() the clip now lives in a local. It is published to outClip right after AudioSystem.getClip(), as before, so the pause handler and stopSound see it at the same point as today. The line listener captures the local rather than rereading the field. It stops, flushes, drains and closes its own clip, and it posts the button text change to the event thread. The gain control is set up on a local FloatControl and then stored, so the slider listener never sees a control whose value has not been applied yet. Enabling or disabling the slider goes through the helper. Looping uses the snapshot's loop flag and count, still as loop(count - 1), so a count of 10 still means ten passes.

The cursor thread reads startFrame and endFrame once per step into locals. The range test and the modulo therefore use the same pair even if a new play() writes them in between. With start 1000, end 1500 and clip position 1200, the cursor is still 1200 % 500 + 1000 = 1200. The update is now posted to the event thread. The posted code checks currentAudioState when it runs and drops itself if the state is STOPPED. Without that check, an update queued just before Stop could run after the Stop handler cleared the cursor to -1 and bring a stale cursor back. The catch block still sets audioCursor to -1 and posts the clearing call.

stopSound keeps its present behaviour. It stops the clip without flushing or closing it, interrupts both threads when there is a clip and a sound thread, and sets STOPPED at once. Only its two button updates go through the helper. The state itself is never deferred, which matters because the program polls getAudioState and waits for STOPPED. Since currentAudioState is volatile, that poll now reliably sees the write from whichever thread made it.

Several comments become false and need new wording. The header now says which fields are volatile and that all Swing work goes to the event thread. The currentAudioState field comment, the ourPanel comment about dialogs shown from play()'s thread, the comment in the STOPPED branch, the slider comment in play() and the listener comment are all reworded to match.

A test should check that pressing Play and then Stop in quick succession, repeated many times, never throws and always ends in STOPPED with the cursor at -1. It should also check that a loop count of 3 with Loop ticked still plays three passes. Finally, it should check that an unsupported sample size leaves the state STOPPED and the play button showing the play symbol after one dialog.

@@ -5,7 +5,10 @@
  * which turns the wave's double samples into signed little-endian mono PCM bytes, opens a Clip
  * with them and starts or loops it. A second thread polls the clip position and moves the audio
  * cursor on the analysis window. The Swing event thread, both worker threads and the clip's line
- * listener all share currentAudioState, outClip, startFrame, endFrame and audioPauseSample.
+ * listener all share currentAudioState, outClip, startFrame, endFrame and audioPauseSample, so
+ * these fields are volatile. Swing components are touched only on the event thread: play() works
+ * from a copy of the panel's choices taken when play is pressed, and the worker threads and the
+ * line listener hand their button, slider, cursor and dialog updates to the event thread.
  * initAnalyPanelPlaySound must run before the panel is used, since it stores the parameters and
  * sets up every listener and layout.
  */
@@ -17,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -38,6 +42,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -94,9 +99,10 @@
 	private String buttonStopTip = "Stop the sound";
 	/**
 	 * The play thread, the cursor thread and the clip's line listener all read this state.
-	 * Reaching STOPPED ends the cursor thread's loop.
-	 */
-	private AudioState currentAudioState;
+	 * Reaching STOPPED ends the cursor thread's loop. It is volatile so that a change made on one
+	 * thread is seen at once by the others.
+	 */
+	private volatile AudioState currentAudioState;
 	/**
 	 * This value is only stored and returned here; play() always builds a one-channel format.
 	 */
@@ -105,27 +111,27 @@
 	 * The value is null until the play thread opens a new clip, and it is reset to null at the
 	 * start of each play().
 	 */
-	private Clip outClip = null;
-	private Thread soundThread = null;
-	private float gainDB;
+	private volatile Clip outClip = null;
+	private volatile Thread soundThread = null;
+	private volatile float gainDB;
 	/**
 	 * This keeps the control of the last clip opened, so the slider listener can change the volume
-	 * while that clip plays.
-	 */
-	private FloatControl gainControl;
+	 * while that clip plays. It is stored only after its value has been set.
+	 */
+	private volatile FloatControl gainControl;
 	/**
 	 * startFrame and endFrame are file sample indexes set by play(). The cursor thread uses them
 	 * to map clip positions back to file samples.
 	 */
-	private int startFrame;
-	private int endFrame;
-	private Thread audioCursorUpdateThread;
-	private int audioCursor = -1;
+	private volatile int startFrame;
+	private volatile int endFrame;
+	private volatile Thread audioCursorUpdateThread;
+	private volatile int audioCursor = -1;
 	/**
 	 * A value of -1 means no resume point. The pause button stores a clip-relative frame here, and
 	 * any non-negative value makes the next play() use it as startFrame.
 	 */
-	private int audioPauseSample = -1;
+	private volatile int audioPauseSample = -1;
 	
 	/**
 	 * The state of the audio play button
@@ -134,7 +140,7 @@
 	
 	void initAnalyPanelPlaySound(AnalysisParameters ap) {
 		
-		// This reference is the parent for the message dialogs that play() shows from its own
+		// This reference is the parent for the message dialogs that play() hands to the event
 		// thread.
 		ourPanel = this;
 		analysisParams = ap;
@@ -257,9 +263,11 @@
 					outClip.start();
 				} else if(currentAudioState.equals(AudioState.STOPPED)) {
 					buttonPlayPause.setText(pause);
-					// Building the byte buffer and opening the line happen on this thread, not on
-					// the event thread.
-					soundThread = new Thread(() -> play());
+					// The panel's choices are read here, on the event thread. Building the byte
+					// buffer and opening the line happen on the sound thread, which works only
+					// from this copy.
+					final PlaySettings settings = new PlaySettings();
+					soundThread = new Thread(() -> play(settings));
 					// PLAYING is set before either thread starts. This lets the cursor thread
 					// enter its loop, which runs until the state is STOPPED.
 					currentAudioState = AudioState.PLAYING;
@@ -274,11 +282,13 @@
 		// Stop audio sound:
 		buttonStop.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				if(outClip != null) {
-					outClip.stop();
-					outClip.flush();
-					outClip.drain();
-					outClip.close();
+				// A local copy keeps the clip steady while the sound thread may reset the field.
+				Clip clip = outClip;
+				if(clip != null) {
+					clip.stop();
+					clip.flush();
+					clip.drain();
+					clip.close();
 					soundThread.interrupt();
 					}
 				currentAudioState = AudioState.STOPPED;
@@ -303,7 +313,8 @@
 				// control. play() also reads the slider again for each new clip.
 				float gain = source.getValue();
 				gainDB = Utils.convertGainToDB(gain);
-				if(gainControl != null) gainControl.setValue(gainDB);
+				FloatControl control = gainControl;
+				if(control != null) control.setValue(gainDB);
 			}
 		});
 
@@ -321,14 +332,45 @@
 	 * interrupts the threads, but it leaves the clip unflushed and open, unlike the Stop button.
 	 */
 	void stopSound() {
-		if(outClip != null && soundThread != null) {
-			outClip.stop();
+		Clip clip = outClip;
+		if(clip != null && soundThread != null) {
+			clip.stop();
 			soundThread.interrupt();
 			audioCursorUpdateThread.interrupt();
 		}
 		currentAudioState = AudioState.STOPPED;
-		buttonPlayPause.setText(play);
-		buttonStop.setEnabled(false);		
+		// The state changes at once; the buttons are reset on the event thread.
+		runOnEdt(() -> {
+			buttonPlayPause.setText(play);
+			buttonStop.setEnabled(false);
+		});
+	}
+	
+	/**
+	 * Runs the update at once when called on the event thread, otherwise hands it to the event
+	 * thread.
+	 */
+	private void runOnEdt(Runnable update) {
+		if(SwingUtilities.isEventDispatchThread()) update.run();
+		else SwingUtilities.invokeLater(update);
+	}
+	
+	/**
+	 * Shows a message dialog on the event thread. The calling thread waits until the dialog is
+	 * closed, as it did when the dialog was shown from that thread.
+	 */
+	private void showMessageOnEdt(String message) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			JOptionPane.showMessageDialog(ourPanel, message);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(ourPanel, message));
+		} catch (InterruptedException i) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException it) {
+			// The dialog itself failed; the caller goes on as if it had been closed.
+		}
 	}
 	
 	/**
@@ -348,24 +390,25 @@
 	
 	/**
 	 * This runs on soundThread. It picks the range, converts the samples, opens the clip, sets the
-	 * gain, registers the end-of-play listener, then starts the clip once or loops it.
-	 */
-	private void play() {
+	 * gain, registers the end-of-play listener, then starts the clip once or loops it. It reads no
+	 * Swing component; the panel's choices come from the settings taken when play was pressed.
+	 */
+	private void play(PlaySettings settings) {
 		
 		// A stored resume point takes priority over the From buttons.
 		if(audioPauseSample >= 0) {
 			startFrame = audioPauseSample;
 		} else {
-			if(fromStartButton.isSelected()) startFrame = 0 ;
-			if(fromMark1Button.isSelected()) startFrame = analysisParams.getAnalysisWindow().getFtInputPanel().getMark1Samples();
-			if(fromMark2Button.isSelected()) startFrame = analysisParams.getAnalysisWindow().getFtInputPanel().getMark2Samples();
+			if(settings.fromStart) startFrame = 0 ;
+			if(settings.fromMark1) startFrame = settings.mark1;
+			if(settings.fromMark2) startFrame = settings.mark2;
 		}
 		
 		// The range ends at the file length unless To Mark1 or To Mark2 is selected.
 		endFrame = analysisParams.getReadFilePanel().getRawWave().getFrameLength();
-		if(toMark1Button.isSelected()) endFrame = analysisParams.getAnalysisWindow().getFtInputPanel().getMark1Samples();
-		if(toMark2Button.isSelected()) endFrame = analysisParams.getAnalysisWindow().getFtInputPanel().getMark2Samples();
-		if(toEndButton.isSelected()) endFrame = analysisParams.getReadFilePanel().getRawWave().getFrameLength();
+		if(settings.toMark1) endFrame = settings.mark1;
+		if(settings.toMark2) endFrame = settings.mark2;
+		if(settings.toEnd) endFrame = analysisParams.getReadFilePanel().getRawWave().getFrameLength();
 		
 		// The field is cleared so that the pause handler finds no clip until the new one is open.
 		outClip = null;
@@ -384,6 +427,15 @@
 		if(lengthToPlay <= 0) {
 			stopSound();
 			return; // e.g. mark1-start
+		}
+		
+		// A size the conversion below cannot write is reported once, before any bytes are made,
+		// and nothing is played.
+		if(sampleSize != 8 && sampleSize != 12 && sampleSize != 16 && sampleSize != 24 && sampleSize != 32 && sampleSize != 64) {
+			String error = String.valueOf(sampleSize) +" bits per sample not supported!" ;
+			showMessageOnEdt("Analysis Parameters: "+error);
+			stopSound();
+			return;
 		}
 
 		byte[] soundToPlay = new byte[lengthToPlay];
@@ -429,45 +481,45 @@
 				soundToPlay[outIdx*8 + 6] = (byte) ((soundSample >> 48) & 0xff);
 				soundToPlay[outIdx*8 + 7] = (byte) ((soundSample >> 56) & 0xff);
 				break;
-			// For any other size a dialog reports the size, and no bytes are written for that
-			// frame.
-			default:
-				String error = String.valueOf(sampleSize) +" bits per sample not supported!" ;
-				JOptionPane.showMessageDialog(ourPanel, "Analysis Parameters: "+error);
 			}
 			outIdx++;
 		}
 
 		try {
-			outClip = AudioSystem.getClip();
+			// The clip is kept in a local, so this thread and the line listener always work on
+			// the clip made here, whatever the field holds later.
+			Clip clip = AudioSystem.getClip();
+			outClip = clip;
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(soundToPlay);
 			AudioInputStream soundStream = new AudioInputStream(byteStream, soundInFormat, soundToPlay.length);
 			// Opening the clip loads the whole byte array into it, so the complete range is in
 			// memory before play begins.
-			outClip.open(soundStream);
+			clip.open(soundStream);
 
 			// Without a master gain control the slider is disabled, since moving it could not
-			// change this clip.
-			if(outClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-				volumeSlider.setEnabled(true);
-
-				float gain = volumeSlider.getValue();
+			// change this clip. The slider itself is changed on the event thread.
+			if(clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+				runOnEdt(() -> volumeSlider.setEnabled(true));
+
+				float gain = settings.volume;
 
 				gainDB = Utils.convertGainToDB(gain);
-				gainControl = (FloatControl) outClip.getControl(FloatControl.Type.MASTER_GAIN);
-				gainControl.setValue(gainDB);
-			} else volumeSlider.setEnabled(false);
+				FloatControl control = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+				control.setValue(gainDB);
+				gainControl = control;
+			} else runOnEdt(() -> volumeSlider.setEnabled(false));
 			
             // A STOP event while the state is PLAYING marks the end of play. The listener then
-            // releases the clip, ends the cursor thread, clears the resume point and sets STOPPED.
-            outClip.addLineListener(new LineListener() {
+            // releases this clip, ends the cursor thread, clears the resume point and sets STOPPED.
+            // The button text is reset on the event thread.
+            clip.addLineListener(new LineListener() {
                 public void update(LineEvent evt) {
                     if (evt.getType() == LineEvent.Type.STOP && (currentAudioState == AudioState.PLAYING)) {
-                    	buttonPlayPause.setText(play);
-                    	outClip.stop();
-                    	outClip.flush();
-                    	outClip.drain();
-                    	outClip.close();
+                    	runOnEdt(() -> buttonPlayPause.setText(play));
+                    	clip.stop();
+                    	clip.flush();
+                    	clip.drain();
+                    	clip.close();
                     	audioCursorUpdateThread.interrupt();
                     	audioPauseSample = -1;
                     	currentAudioState = AudioState.STOPPED;
@@ -475,25 +527,43 @@
                 }
             });
             
-			if(playLoopBox.isSelected()) {
+			if(settings.loop) {
 				// Clip.loop takes the number of extra repetitions, so a count of 10 gives loop(9),
 				// which is ten passes in total.
-				outClip.loop((int)playLoopCountSpinner.getValue()-1);
+				clip.loop(settings.loopCount-1);
 			}else{
-				outClip.start();
+				clip.start();
 			}
 
 		} catch (LineUnavailableException l) {
-			JOptionPane.showMessageDialog(ourPanel, "Audio Line Unavailable Error!\n"+Utils.displayError(l));
+			showMessageOnEdt("Audio Line Unavailable Error!\n"+Utils.displayError(l));
 			// Nothing plays: the buttons are back as after a stop.
 			stopSound();
 		} catch (IOException io) {
-			JOptionPane.showMessageDialog(ourPanel, "Audio I/O Error!\n"+Utils.displayError(io));
+			showMessageOnEdt("Audio I/O Error!\n"+Utils.displayError(io));
 			stopSound();
 		} catch (IllegalArgumentException ia) {
-			JOptionPane.showMessageDialog(ourPanel, "Audio I/O Error!\n"+Utils.displayError(ia));
+			showMessageOnEdt("Audio I/O Error!\n"+Utils.displayError(ia));
 			stopSound();
 		}
+	}
+	
+	/**
+	 * The panel's choices, read on the event thread when play is pressed. play() works from this
+	 * copy, so the sound thread never reads a Swing component.
+	 */
+	private final class PlaySettings {
+		private final boolean fromStart = fromStartButton.isSelected();
+		private final boolean fromMark1 = fromMark1Button.isSelected();
+		private final boolean fromMark2 = fromMark2Button.isSelected();
+		private final boolean toEnd = toEndButton.isSelected();
+		private final boolean toMark1 = toMark1Button.isSelected();
+		private final boolean toMark2 = toMark2Button.isSelected();
+		private final int mark1 = analysisParams.getAnalysisWindow().getFtInputPanel().getMark1Samples();
+		private final int mark2 = analysisParams.getAnalysisWindow().getFtInputPanel().getMark2Samples();
+		private final boolean loop = playLoopBox.isSelected();
+		private final int loopCount = (int) playLoopCountSpinner.getValue();
+		private final int volume = volumeSlider.getValue();
 	}
 	
 	/**
@@ -560,28 +630,43 @@
 				int pos = 0;
 				while(currentAudioState != AudioState.STOPPED) {
 					if(currentAudioState == AudioState.PLAYING) {
-						if(outClip != null) pos = outClip.getFramePosition();
+						Clip clip = outClip;
+						if(clip != null) pos = clip.getFramePosition();
 						// Position 0 is skipped, so the cursor is not moved until the clip has
 						// advanced.
 						// An empty range (equal marks) makes no clip; an earlier clip's position is
 						// then not taken modulo zero.
-						if(pos>0 && endFrame > startFrame) {
+						// The range is read once, so the check and the cursor use the same values.
+						int start = startFrame;
+						int end = endFrame;
+						if(pos>0 && end > start) {
 							// The clip position is taken modulo the range length, so the cursor
 							// wraps back to startFrame on each loop pass. Example: start 1000, end
 							// 1500, position 1200 gives cursor 1200 % 500 + 1000 = 1200.
-							audioCursor = (pos%(endFrame-startFrame))+startFrame;
-							analysisParams.getAnalysisWindow().getFtInputPanel().setAudioCursor(audioCursor);
-							// The same file sample goes to the wave panel, so both views follow
-							// the playing position.
-							analysisParams.getAnalysisWindow().getftWavePanel().goToSample(audioCursor);
+							audioCursor = (pos%(end-start))+start;
+							// The same file sample goes to the input panel and the wave panel on
+							// the event thread, so both views follow the playing position.
+							showCursor(audioCursor);
 					}}
 					Thread.sleep(updateTime);
 				}
 			}catch (InterruptedException i) {
 				// A value of -1 tells the input panel to show no cursor.
 				audioCursor = -1;
-				analysisParams.getAnalysisWindow().getFtInputPanel().setAudioCursor(audioCursor);
+				runOnEdt(() -> analysisParams.getAnalysisWindow().getFtInputPanel().setAudioCursor(-1));
 		    }
+		}
+		
+		/**
+		 * Hands the cursor to the event thread. An update that arrives there after play has stopped
+		 * is dropped, so it cannot bring back a cursor that a stop has cleared.
+		 */
+		private void showCursor(final int cursor) {
+			runOnEdt(() -> {
+				if(currentAudioState == AudioState.STOPPED) return;
+				analysisParams.getAnalysisWindow().getFtInputPanel().setAudioCursor(cursor);
+				analysisParams.getAnalysisWindow().getftWavePanel().goToSample(cursor);
+			});
 		}
 
 	}
